The project list can end up showing the wrong rows after a reload. If the list asks for more rows while a refresh or keyword search is still waiting for its first page, the later request wins: the reload's result is thrown away and the second page of the new query lands under the old rows. The same mix-up happens when the fragment's view is built again after scrolling, because loading resumes at the last page. A reload, including the one for a new view, should always end with its own first page, and scrolling should continue from there.

The list is driven by three fields, start, end and isRefush, and every request is described by whatever they hold when it goes out. A reload sets them to 1, 10 and true. Load-more adds ten to both bounds and sets isRefush to false. Nothing in onLoadMoreRequested asks whether a reload is still waiting for its answer, so the two can overlap, and the one that starts later decides what happens.

That matters because the callbacks ignore any response that is not from the newest request. The rule is right for two searches in a row, where the newer one should win. It is wrong when the newer request is a load-more, since a second page means nothing without the first page it follows.

Take a user who has scrolled to 21..30 and then pulls to refresh. onRefresh sets 1..10 and true and sends the request. The old rows probably stay on screen until an answer comes, so a fling that is still running can reach the bottom and call onLoadMoreRequested. Today that moves the window to 11..20, sets isRefush to false and sends a second request. The 1..10 answer is then ignored, and 11..20 is treated as more rows for the old thirty. finishRefresh sits under the refresh condition in the success callback, so the pull spinner probably stays up as well. A search has the same flaw, with rows of two keywords in one list.

The second route is in onCreateView. Its comment says isRefush starts true, which holds only for the first view of an instance. The fields belong to the fragment, so they survive when the view is torn down and built again. After one load-more they are 11, 20 and false, and the new view sends exactly that: it asks for 11..20 as an addition instead of asking for a first page. ZDXMTJActivity keeps the fragment in a field, so one instance may well live through more than one view, though whether its views are really re-created there still has to be checked.

Both routes come from the same gap: isRefush says how the last request was made, not whether a reload is still owed. I let it mean the latter. It becomes true when a reload starts and turns false in the refresh branch of onSuccess, once the first page has arrived. onLoadMoreRequested then returns early while it is true. In the example the fling changes nothing, the window stays at 1..10, the refresh answer is still the newest and replaces the rows, and the next load-more asks for 11..20 beneath the right first page.

I considered a separate boolean for a pending reload. It would have to be switched in step with isRefush at every reload and would nearly repeat it. Loosening the newest-request rule so that a reload's answer survives a later load-more is worse, because the 11..20 answer could then arrive before the page it belongs after. Refusing the load-more is simpler and costs the user nothing, as the scroll position is about to be replaced anyway.

Since isRefush now goes back to false after a good reload, each entry point has to set it, and onCreateView currently does not. The same reset is already written out in both watcher branches, both onClick cases and onRefresh. I put it in one method, loadFirstPage, and call it from all of these and from onCreateView. The watcher still assigns code1 before the call, so the request carries the new keyword. For a re-created view after 11..20 the request becomes 1..10 with replacement, and lists is emptied first.

A failed reload leaves isRefush true on purpose. The window is back at 1..10 but no first page backs it, so a load-more at that point would append 11..20 to rows from an older query. Refresh, a new keyword, the clear button and a tap on the no-data view all start a fresh reload, so the user is not locked out.

When the guard returns, I leave the footer alone. Telling the adapter that loading is complete could make it ask again at once while the last row is in view. The footer probably shows its loading state until setNewData resets it, and that reset is worth confirming against the adapter library in use. The offline check stays in front of the guard, so its toast and failed footer appear as they do now.

A test should hold back a refresh answer, call onLoadMoreRequested, and check that no second request goes out and that the first page replaces the rows. It should then check that the next load-more asks for 11..20. A second case should load two pages, call onCreateView again on the same instance, and expect a request for 1..10. A third should fail a reload and confirm that load-more sends nothing until a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of ZDXMBean.DataBean rows fetched ten at a time, with a
  * keyword box that restarts the list on each edit; its requests send cType "1", where
- * ZDXMFragment6 sends "2". Refresh, search, clear and the no-data view each reset the window to
- * 1..10 and set isRefush, while load-more moves the window forward by ten. Every path ends in
+ * ZDXMFragment6 sends "2". View creation, refresh, search, clear and the no-data view each reset
+ * the window to 1..10 and set isRefush in loadFirstPage, while load-more moves the window forward
+ * by ten and is ignored until the first page has arrived. Every request is sent by
  * getNetData. Its callbacks ignore any response that is not from the newest request, then either
  * replace the shown rows or append to them.
  */
@@ -76,8 +77,9 @@
     private int start = 1;
     private int end = 10;
     /**
-     * True for requests that replace the list (first load, refresh, search, retry) and false for
-     * load-more. getNetData reads it once for each request.
+     * True from the start of a reload (first load, refresh, search, retry) until its first page
+     * arrives, and false afterwards, when load-more may run. A failed reload leaves it true.
+     * getNetData reads it once for each request.
      */
     private boolean isRefush = true;
     private String flowType;
@@ -103,9 +105,9 @@
         mContext = getActivity();
         initView();
         showProgress("");
-        // isRefush starts true, so this first call replaces the list and shows the no-data view on
-        // an empty or failed result.
-        getNetData(code1, start, end);
+        // The fields outlive the view, so a re-created view must not carry on from the window and
+        // mode that the previous one ended with.
+        loadFirstPage();
         return view;
     }
 
@@ -145,21 +147,13 @@
                 // Reloads only when a keyword was active, so emptying a box that already had no
                 // keyword sends nothing.
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
                     code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code1 = searchInput;
-                getNetData(code1, start, end);
+                loadFirstPage();
             }
         }
 
@@ -222,6 +216,8 @@
                 lists.addAll(response.getData());
                 if (refresh) {
                     refreshLayout.finishRefresh();
+                    // The first page is here, so load-more may continue from this window.
+                    isRefush = false;
                     // A first page replaces the adapter contents. An empty page swaps the list for
                     // the no-data view, which the user can tap to retry.
                     mAdapter.setNewData(response.getData());
@@ -256,19 +252,11 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
             // Tapping the no-data view retries the first page with the current keyword.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
         }
     }
@@ -282,15 +270,27 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // A reload still owes its first page, so there is nothing for the next window to follow.
+        // A request sent now would also turn the reload's response into a stale one.
+        if (isRefush) {
+            return;
+        }
         start += 10;
         end += 10;
-        isRefush = false;
         getNetData(code1, start, end);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a reload with the current keyword. Every path that replaces the list comes through
+     * here, so the window and isRefush are always reset together.
+     */
+    private void loadFirstPage() {
         start = 1;
         end = 10;
         isRefush = true;
